Seven course and tool reports never reach analytics: submitting work, using a tool, choosing an answer, choosing a course, starting a course, finishing a course and starting a recording. Each one gathers its properties and then does nothing with them, so the course funnel has no data even though the app reports at the right moments. Each of these calls should send one event, under its own name, with the property keys and start time format it already prepares. Callers should not need to change, and a failure while sending must not reach them.

The seven report methods share one shape. Each creates a `JSONObject`, puts the fields of its tracking bean into it, and reaches the end of the `try` block. The object is a local variable, nothing returns it, and no tracking call follows the last `put`. When `reportFinishCourse` returns, everything it collected is lost. The catch block cannot explain the silence either, because the normal path ends in the same place without sending anything.

This matters because the call sites already exist. The course view model calls `reportChoseCourse`, and the interactive course page calls `reportFinishCourse` with a filled track. Those callers build a bean in the belief that an event goes out, and the method returns as if it had. Nobody reading the calling code would suspect that the data stops here, so the repair belongs in the tracker and not in the callers.

The smallest repair is one track call after the last `put` in each method. I decide against it because six of the seven methods catch only `JSONException`. That was enough while the body only filled an object, but a tracking call can fail in other ways, and such a failure would then surface in a course page. I would have to widen six catch clauses as well, and I would end up with seven copies of a block that already exists as a helper.

That helper is `send`. It takes an event name and key-value pairs, leaves out null values, and prints any exception from `put` or from tracking without passing it to the caller. These are the properties the seven reports need. Calling it reduces each method to an event name and a list of keys, which also makes a missing send hard to overlook, because there is no longer a separate step to forget.

The other candidate is `sendBean`, the helper that takes a whole tracking bean. It would make each method shorter still, with the formatted start time supplied as an extra property. I prefer explicit pairs here. The present methods name each key they want, and handing over the entire bean would let the bean class decide what is sent. A field added to `StartCourseTrack` later would then go out without anybody choosing that. Listing the keys keeps the prepared property set as the contract.

I also consider one shared function for the seven common keys. The beans are separate types, and I see nothing in these methods that suggests a common interface, so such a function would need seven parameters, most of them ids and names that are easy to swap by accident. The comment above `reportChoseCourse` already warns that a key change has to be made in each method. That stays true, and it is a cost I accept for now.

The event names are a real decision, since nothing in these methods names an event today. I derive them from the method names in snake case: `submit_work`, `tool_use`, `choose_answer`, `choose_course`, `finish_course`, `start_course` and `start_record`. The one deviation is `choose_course`, where I use the present tense so that it matches `choose_answer`. Whoever maintains the analytics schema should confirm these names before release, because renaming an event after data has been collected is much more expensive than agreeing on it now.

Take a `FinishCourseTrack` with `term_id` 12, `package_name` "Starter", a null `package_attribute`, `course_id` 301, `course_name` "Loops", `start_time` 0 and `package_id` 7. Today the method fills an object with six entries, because putting a null value leaves no entry, and `start_time` is an empty string. Then it returns and no event exists. With the new body, the same call sends `finish_course` with those six properties, `start_time` still being the empty string and `package_attribute` still absent.

Take a `ChooseAnswerTrack` with `answer_time` 15 and a null `start_time` as the second example. Today `answer_time` lands in the object next to an empty `start_time`, and both are dropped. Afterwards `choose_answer` goes out with `answer_time` 15, unformatted, and `start_time` as an empty string. If `answer_time` were null, it would be missing from the event, which is also what the present `put` would produce in the object that nobody receives.

The treatment of `start_time` deserves care, because `send` drops nulls. `formatTime` turns a null or 0 start time into an empty string, so the value that reaches `send` is never null and the key is always present. The comment above `reportSubmitWork` promises exactly that: an empty string rather than a missing key. Passing the raw field would have broken the promise and also sent seconds instead of a date string, so the conversion stays in every method.

One difference in error handling is worth stating. The arguments of `send` are evaluated before its `try` begins, so an exception from `formatTime` is not caught there. For six of the methods that is no change, since they catch only `JSONException` today. `reportToolUse` currently catches every `Exception`, including one from formatting. Formatting a number is very unlikely to fail, so I accept this narrow loss and record it in the comment inside `send`. Any failure in the tracking call itself is printed and contained.

The comment above `reportToolUse` contrasts its broad catch with the narrower one in `reportSubmitWork`. Neither method has a catch of its own afterwards, so that sentence has to go, and I put the event name there instead. The comment above `reportSubmitWork` gains the fact that null keys are left out. The descriptions of `reportChooseAnswer` and `reportChoseCourse` talk about keys and formatting only, so they remain correct as they are.

For callers the signatures stay the same: every method still takes its one bean and returns nothing useful. What they notice is that events now go out, so analytics volume rises with each of these user actions. If a page calls one of these reports more than once for a single action, the duplicates become real events for the first time. I think the pages that call them should probably be checked for that, but the tracker should not try to guess which repetitions are intended.

A test should replace the tracking call with a recorder and call each of the seven methods once. It should pin down that exactly one event arrives per call, under the expected name, with the expected keys. Three values need their own cases: a null `package_attribute` is absent, a `start_time` of 0 arrives as an empty string, and `entrance` appears only on `tool_use`. A last case should let the recorder throw an `IllegalStateException` and assert that `reportStartRecord` still returns normally.

@@ -58,41 +58,21 @@
     /**
      * start_time arrives in seconds and formatTime turns it into a date string. A null or 0
      * start_time becomes an empty string rather than a missing key. The other keys are copied from
-     * the bean unchanged.
+     * the bean unchanged, and a null one is left out.
      */
     fun reportSubmitWork(track: SubmitWorkTrack) {
-        try {
-            val json = JSONObject()
-            json.put("term_id", track.term_id)
-            json.put("package_name", track.package_name)
-            json.put("package_attribute", track.package_attribute)
-            json.put("course_id", track.course_id)
-            json.put("course_name", track.course_name)
-            json.put("start_time", formatTime(track.start_time))
-            json.put("package_id", track.package_id)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same property set as reportSubmitWork with entrance added in front. Unlike reportSubmitWork,
-     * the catch here takes any Exception, not only JSONException.
+        send("submit_work", "term_id" to track.term_id, "package_name" to track.package_name,
+            "package_attribute" to track.package_attribute, "course_id" to track.course_id, "course_name" to track.course_name,
+            "start_time" to formatTime(track.start_time), "package_id" to track.package_id)
+    }
+
+    /**
+     * Same property set as reportSubmitWork with entrance added in front, sent as tool_use.
      */
     fun reportToolUse(track: ToolUseTrack) {
-        try {
-            val json = JSONObject()
-            json.put("entrance", track.entrance)
-            json.put("term_id", track.term_id)
-            json.put("package_name", track.package_name)
-            json.put("package_attribute", track.package_attribute)
-            json.put("course_id", track.course_id)
-            json.put("course_name", track.course_name)
-            json.put("start_time", formatTime(track.start_time))
-            json.put("package_id", track.package_id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        send("tool_use", "entrance" to track.entrance, "term_id" to track.term_id, "package_name" to track.package_name,
+            "package_attribute" to track.package_attribute, "course_id" to track.course_id, "course_name" to track.course_name,
+            "start_time" to formatTime(track.start_time), "package_id" to track.package_id)
     }
 
     /**
@@ -279,19 +259,9 @@
      * reportSubmitWork.
      */
     fun reportChooseAnswer(track: ChooseAnswerTrack) {
-        try {
-            val json = JSONObject()
-            json.put("term_id", track.term_id)
-            json.put("package_name", track.package_name)
-            json.put("package_attribute", track.package_attribute)
-            json.put("course_id", track.course_id)
-            json.put("course_name", track.course_name)
-            json.put("start_time", formatTime(track.start_time))
-            json.put("package_id", track.package_id)
-            json.put("answer_time", track.answer_time)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        send("choose_answer", "term_id" to track.term_id, "package_name" to track.package_name,
+            "package_attribute" to track.package_attribute, "course_id" to track.course_id, "course_name" to track.course_name,
+            "start_time" to formatTime(track.start_time), "package_id" to track.package_id, "answer_time" to track.answer_time)
     }
 
     /**
@@ -300,63 +270,27 @@
      * change has to be made in each.
      */
     fun reportChoseCourse(track: ChoseCourseTrack) {
-        try {
-            val json = JSONObject()
-            json.put("term_id", track.term_id)
-            json.put("package_name", track.package_name)
-            json.put("package_attribute", track.package_attribute)
-            json.put("course_id", track.course_id)
-            json.put("course_name", track.course_name)
-            json.put("start_time", formatTime(track.start_time))
-            json.put("package_id", track.package_id)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        send("choose_course", "term_id" to track.term_id, "package_name" to track.package_name,
+            "package_attribute" to track.package_attribute, "course_id" to track.course_id, "course_name" to track.course_name,
+            "start_time" to formatTime(track.start_time), "package_id" to track.package_id)
     }
 
     fun reportFinishCourse(track: FinishCourseTrack) {
-        try {
-            val json = JSONObject()
-            json.put("term_id", track.term_id)
-            json.put("package_name", track.package_name)
-            json.put("package_attribute", track.package_attribute)
-            json.put("course_id", track.course_id)
-            json.put("course_name", track.course_name)
-            json.put("start_time", formatTime(track.start_time))
-            json.put("package_id", track.package_id)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        send("finish_course", "term_id" to track.term_id, "package_name" to track.package_name,
+            "package_attribute" to track.package_attribute, "course_id" to track.course_id, "course_name" to track.course_name,
+            "start_time" to formatTime(track.start_time), "package_id" to track.package_id)
     }
 
     fun reportStartCourse(track: StartCourseTrack) {
-        try {
-            val json = JSONObject()
-            json.put("term_id", track.term_id)
-            json.put("package_name", track.package_name)
-            json.put("package_attribute", track.package_attribute)
-            json.put("course_id", track.course_id)
-            json.put("course_name", track.course_name)
-            json.put("start_time", formatTime(track.start_time))
-            json.put("package_id", track.package_id)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        send("start_course", "term_id" to track.term_id, "package_name" to track.package_name,
+            "package_attribute" to track.package_attribute, "course_id" to track.course_id, "course_name" to track.course_name,
+            "start_time" to formatTime(track.start_time), "package_id" to track.package_id)
     }
 
     fun reportStartRecord(track: StartRecordTrack) {
-        try {
-            val json = JSONObject()
-            json.put("term_id", track.term_id)
-            json.put("package_name", track.package_name)
-            json.put("package_attribute", track.package_attribute)
-            json.put("course_id", track.course_id)
-            json.put("course_name", track.course_name)
-            json.put("start_time", formatTime(track.start_time))
-            json.put("package_id", track.package_id)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        send("start_record", "term_id" to track.term_id, "package_name" to track.package_name,
+            "package_attribute" to track.package_attribute, "course_id" to track.course_id, "course_name" to track.course_name,
+            "start_time" to formatTime(track.start_time), "package_id" to track.package_id)
     }
 
     fun reservedU() = Unit
@@ -417,7 +351,8 @@
     /** Sends the event with the given properties; null values are left out. */
     private fun send(event: String, vararg properties: Pair<String, Any?>) {
         // Pairs are applied in order, so a repeated key keeps its last value. Any exception from
-        // put or track is printed, and the event is lost without reaching the caller.
+        // put or track is printed, and the event is lost without reaching the caller. The arguments
+        // are evaluated before this try, so an exception from formatTime is not caught here.
         try {
             val json = JSONObject()
             for ((key, value) in properties) {
